The trim tests cover only two ranges: the whole clip, which must come out with the same byte length as its source, and a range under one second, which is refused. Nothing checks the ordinary case, where someone pulls the end in and keeps part of the video. A trim that ignored the chosen range and handed over the full clip would pass today. Please cover a shortened but acceptable range through to the sounds screen, checking that the resulting video is shorter than the source and roughly as long as the selection. Existing checks must stay as strict.

The listed-video test opens the trim screen and presses play without touching the timeline. It then checks that the sounds screen opens, that the trim's player is idle, that the file type is VIDEO and that the output is called trimmed_beach.mp4. Its last assertion wants the output to have the same byte length as videos/beach.mp4. That is right for an untouched range, but it is also exactly what a plain copy of the source produces.

The other range in use is the one in aTrimShorterThanOneSecondIsRefused. There the end handle goes to 5% of the width, the cropped duration must drop under 1000, and the trim is refused, so no output is ever measured. Between them the two tests pin the extremes and leave out what the screen is for: keeping a part of a video.

Take a trim that drops the selected end and always writes the full clip. For the 3 s clip that the comment in the refusal test describes, the untouched case still gives equal byte lengths and passes, and the 150 ms case is still refused and passes. The fault goes unnoticed. With the end at 60% of the width the selection is about 1800 ms while that output stays near 3000 ms, and this is the case I want to fail.

The gesture already exists inside the refusal test: a down event one pixel inside the right edge, then an up event at a fraction of the width, both at half the timeline's height. I move it into dragTheEndTo, which takes the fraction and returns the timeline so that the caller can read croppedDuration. The refusal test calls it with 0.05f, so it sends the same two events as before and keeps its check that the duration is below 1000. Copying the loop into a second test would be shorter to write, but the two gestures could then drift apart.

The checks on a successful trim are shared in the same way. trimForTheSoundsScreen takes hold of the player before pressing play, because the trim's view is no longer the current one afterwards. It then makes the same arrival, player release, file type and name assertions, and returns the output file. The untouched-range test keeps its byte length comparison on that file, so nothing it checks today is lost, and the shortened case gets all the common checks as well.

For the new case I choose 60% of the width. On a 3 s clip that leaves roughly 1.8 s, comfortably above the one-second minimum and well below the whole. The timeline probably has some padding around its handles, so the exact figure may move a little; a fraction nearer a third would risk landing on the wrong side of the minimum. The test first asserts that the selection is at least 1000 and less than the source's duration. If the drag ever stops moving the handle, the failure then points at the gesture and not at the trim.

I measure the result in time and not in bytes. A shorter clip would normally be a smaller file, but container overhead and encoding make size a weak stand-in for length, and it could never be compared with the selection. MediaHost is already imported here and its durationMs takes a File, so both the source and the output can be read with it. I unwrap its nullable result with !! because a file whose length cannot be read should fail the test outright and not count as zero.

The comparison with the selection needs some slack, since a cut probably lands on a frame or sample boundary and not on the exact millisecond. I allow a difference under 500 ms. With 1800 ms selected, an output of 1830 ms passes, while a full 3000 ms copy is 1200 ms off and one clamped to 1000 ms is 800 ms off, so both fail. A separate condition requires the output to be shorter than the source, which says plainly what the test is about. The difference can have either sign, hence abs from kotlin.math.

I leave the start handle alone. The refusal test shows that a press just inside the right edge takes hold of the end handle, but nothing in these tests shows that the mirrored press takes hold of the start handle. Guessing at that would make the new case depend on how the timeline view handles touches. It also means a cut of the right length taken from the wrong part of the clip would still pass, a limit I accept here.

Reading croppedDuration before pressing play matters, because the timeline belongs to the screen being left. What still has to be checked by running the tests is that the trimming used here really cuts close to the selected end; the existing remark that an untouched range gives an equal byte length suggests the range probably does reach it. If the new case fails on the duration comparison alone, that is the very gap it is meant to expose.

@@ -47,6 +47,7 @@
 import samples.ModelState
 import java.io.File
 import java.util.TimeZone
+import kotlin.math.abs
 
 /** The emoji module from its samples and media list to the sounds screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +83,32 @@
         run.view<View>(R.id.modelActionButton).performClick()
         assertTrue(run.at(R.id.trimFragment))
         assertTrue("the player knows the length", run.waitFor { (run.view<PlayerView>(R.id.playerView).player?.duration ?: 0) > 0 })
+    }
+
+    /** Drags the end handle from the right edge to [fraction] of the width; returns the timeline. */
+    private fun dragTheEndTo(fraction: Float): AXVideoTimelineView {
+        val timeline = run.view<AXVideoTimelineView>(R.id.timelineView)
+        val y = timeline.height / 2f
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to timeline.width - 1f, MotionEvent.ACTION_UP to timeline.width * fraction)) {
+            timeline.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        return timeline
+    }
+
+    /** Trims the selected range, checks what the sounds screen is given and returns the output. */
+    private fun trimForTheSoundsScreen(): File {
+        val player = run.view<PlayerView>(R.id.playerView).player!!
+        run.view<View>(R.id.playButton).performClick()
+
+        assertTrue(run.at(R.id.audioFragment))
+        // Leaving the trim releases its player before the sounds screen runs.
+        assertEquals("the trim's player is released", Player.STATE_IDLE, player.playbackState)
+        val args = run.fragment.requireArguments()
+        assertEquals(FileType.VIDEO, args.getSerializable("fileType"))
+        val trimmed = File(args.getString("croppedMedia")!!)
+        // The output is named trimmed_ plus the source name.
+        assertEquals("trimmed_beach.mp4", trimmed.name)
+        return trimmed
     }
 
     @Test
@@ -127,19 +154,24 @@
     @Test
     fun aListedVideoIsTrimmedForTheSoundsScreen() {
         openTrimOfTheListedVideo()
-        val player = run.view<PlayerView>(R.id.playerView).player!!
-        run.view<View>(R.id.playButton).performClick()
-
-        assertTrue(run.at(R.id.audioFragment))
-        // Leaving the trim releases its player before the sounds screen runs.
-        assertEquals("the trim's player is released", Player.STATE_IDLE, player.playbackState)
-        val args = run.fragment.requireArguments()
-        assertEquals(FileType.VIDEO, args.getSerializable("fileType"))
-        val trimmed = File(args.getString("croppedMedia")!!)
-        // The output is named trimmed_ plus the source name; with the range left untouched it has
-        // the same byte length as videos/beach.mp4.
-        assertEquals("trimmed_beach.mp4", trimmed.name)
+        val trimmed = trimForTheSoundsScreen()
+        // With the range left untouched it has the same byte length as videos/beach.mp4.
         assertEquals(File(folder.root, "videos/beach.mp4").length(), trimmed.length())
+    }
+
+    @Test
+    fun aShortenedRangeGivesAShorterVideo() {
+        openTrimOfTheListedVideo()
+        val whole = MediaHost.durationMs(File(folder.root, "videos/beach.mp4"))!!
+        // The end at 60% of the width keeps about 1.8 s of a 3 s clip: above the one-second
+        // minimum and well below the whole.
+        val kept = dragTheEndTo(0.6f).croppedDuration
+        assertTrue("the range is a part of the clip", kept >= 1000 && kept < whole)
+
+        val length = MediaHost.durationMs(trimForTheSoundsScreen())!!
+        assertTrue("the output is shorter than the source", length < whole)
+        // The cut may land on a nearby frame, so the length only has to be close to the range.
+        assertTrue("the output is as long as the range", abs(length - kept) < 500)
     }
 
     @Test
@@ -259,14 +291,9 @@
     @Test
     fun aTrimShorterThanOneSecondIsRefused() {
         openTrimOfTheListedVideo()
-        val timeline = run.view<AXVideoTimelineView>(R.id.timelineView)
-        val y = timeline.height / 2f
         // A drag from the right edge to 5% of the width pulls the end handle near the start; on a
         // 3 s clip that is about 150 ms, below the one-second minimum.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to timeline.width - 1f, MotionEvent.ACTION_UP to timeline.width * 0.05f)) {
-            timeline.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        }
-        assertTrue(timeline.croppedDuration < 1000)
+        assertTrue(dragTheEndTo(0.05f).croppedDuration < 1000)
 
         run.view<View>(R.id.playButton).performClick()
         // The refusal shows a toast, keeps the trim screen and leaves the play button enabled.
